Deleting association rules reports progress through a single loading flag. It cannot say which rule is being deleted, and it goes false as soon as one delete ends, even if another is still running. Asking twice for the same rule also sends two requests, so the user can see an error for a rule that is already gone.

Let the screen observe the ids of the rules being deleted, starting from an empty set. Ignore a repeated delete while the first is running, and keep loading true until the last delete ends. Retrying after a failure must still work.

Today a delete sets _loadingLiveData to true, starts removeAssociationRule, and sets the flag back to false in both the success and the error callback. The flag is one Boolean, but the subscriptions go into a CompositeDisposable, and the comment beside the call says that starting another delete keeps the previous one running. So several deletes can overlap, while the only progress the ViewModel publishes has room for one.

Take rules 4 and 9, deleted one after the other. The flag becomes true for 4 and is set to true again for 9. When the call for 4 returns, its callback sets the flag to false, although the call for 9 is still in flight. A screen that hides its progress indicator on false then looks idle, and some time later rule 9 disappears or an error appears. Nothing tells the screen that rule 9 was the one it was waiting for.

The second gap is the repeated request. Local state changes only after the server delete succeeds, so rule 4 is still known locally while its call runs, and a second request for 4 probably passes the early return above the loading line. That sends removeAssociationRule for 4 twice. If both calls succeed, handleDeleteRuleSuccess runs twice for the same item. If the second one fails because the rule no longer exists, rule_delete_error is posted for a delete that actually worked.

Both gaps have the same cause: the ViewModel does not remember which deletes are running. I will keep the ids in a deletingRuleIds set and publish them through deletingRuleIdsLiveData. A counter would be enough to fix the loading flag, but it could neither recognise a repeated id nor let the screen mark the affected row. The set answers all three questions, so I do not need a counter next to it.

I considered disposing the earlier subscription whenever a new delete starts, which would also leave only one running. That would be wrong here, because disposing the subscription does not guarantee that the server has not already removed the rule. The success callback would then never run, and the local list would keep a rule that the server has dropped. Overlapping deletes of different rules should stay allowed, and only a repeat of the same id should be ignored.

The set will be a read-only Set that is replaced on each change, not a mutable one that is modified in place. An observer that keeps the previous value can then compare it with the new one and refresh only the rows that differ. All of the bookkeeping happens where deleteRuleWithId is called and in callbacks that observeOn delivers on the main thread, and setting value on a LiveData already requires that thread, so the set needs no locking. The LiveData starts with emptySet(), which gives a new observer a usable value before any delete has begun.

With the new code, deleting 4 and then 9 publishes {4} and then {4, 9}. When 4 finishes, the set becomes {9} and the loading flag is left alone, so it stays true. When 9 finishes, the set becomes empty and the flag goes to false. A second request for 4 while {4} is current returns before anything is published or sent. A single delete still gives the flag the same values as today, true and then false.

The order inside the callbacks matters. I will call markDeleteFinished first, where the flag is reset today, and only then run handleDeleteRuleSuccess or post the error. An observer of the outcome therefore sees progress that is already up to date. Because the id is also removed on failure, the user can ask again for the same rule and get a fresh call. In markDeleteFinished I check the set after publishing it, so if an observer starts another delete in response, the flag is not wrongly cleared.

Callers do not have to change. AssociationRulesActivity passes an id to deleteRuleWithId, and that signature stays as it is, as does the type of loadingLiveData. The visible differences are the longer loading period when deletes overlap and the silence on a repeated request. Marking individual rows is something the activity can take up later by observing the new LiveData. The header comment describes the flag as set for the duration of a delete, so it needs to describe the new rule.

Tests should cover overlapping deletes of two ids, checking both the published sets and that loading turns false only after the second call ends. They should also check that a repeated id causes exactly one repository call, and that a failed delete clears its id, posts rule_delete_error and can be tried again. The repository is probably created inside the ViewModel, so such tests may need a way to replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * keeps both in step as rules are updated or deleted. Each change is reported once through a
  * single-shot LiveData carrying the affected item, and failures carry a string resource id.
  * Deletes call the repository on the io scheduler and change local state on the main thread only
- * after success, with a loading flag set for the duration.
+ * after success. The ids of the rules being deleted are published while their calls run, a repeated
+ * delete of the same rule is ignored meanwhile, and the loading flag stays set until the last
+ * running delete has ended.
  */
 package br.com.pelretra.guardianrefactor.modules.associationRules
 
@@ -35,16 +37,28 @@
      * Holds every delete subscription until onCleared disposes them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Ids of the rules whose delete call has not ended yet. The set is replaced on every change and
+     * never modified in place, so observers can safely keep an earlier value.
+     */
+    private var deletingRuleIds: Set<Int> = emptySet()
 
     private val _ruleUpdatedLiveData = SingleLiveEvent<AssociationRuleItem>()
     private val _ruleDeletedLiveData = SingleLiveEvent<AssociationRuleItem>()
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
+    private val _deletingRuleIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
 
     val ruleUpdatedLiveData: LiveData<AssociationRuleItem> = _ruleUpdatedLiveData
     val ruleDeletedLiveData: LiveData<AssociationRuleItem> = _ruleDeletedLiveData
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     val errorMessageLiveData: LiveData<Int> = _errorMessageLiveData
+
+    /**
+     * Ids of the rules being deleted right now, empty when no delete is running. An id leaves the
+     * set just before the deleted event or the error for its rule is reported.
+     */
+    val deletingRuleIdsLiveData: LiveData<Set<Int>> = _deletingRuleIdsLiveData
 
     init {
         ruleItemsList = AssociationManager.getRules()
@@ -92,21 +106,49 @@
             return
         }
 
-        _loadingLiveData.value = true
+        // The rule stays in the local list until the server confirms, so a repeated request can get
+        // this far. It is ignored while the first call for the same id is still running.
+        if (ruleId in deletingRuleIds) {
+            return
+        }
 
-        // Starting another delete keeps the previous one running, so its callbacks still fire.
+        markDeleteStarted(ruleId)
+
+        // Deleting another rule keeps the previous delete running, so its callbacks still fire.
         disposable.add(rulesRepository.removeAssociationRule(ruleId = ruleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _loadingLiveData.value = false
+                    markDeleteFinished(ruleId)
                     handleDeleteRuleSuccess(ruleItem)
                 },
                 {
-                    _loadingLiveData.value = false
+                    markDeleteFinished(ruleId)
                     _errorMessageLiveData.value = R.string.rule_delete_error
                 }))
+    }
+
+    /**
+     * Publishes the rule as being deleted and sets the loading flag.
+     */
+    private fun markDeleteStarted(ruleId: Int) {
+        deletingRuleIds = deletingRuleIds + ruleId
+        _deletingRuleIdsLiveData.value = deletingRuleIds
+        _loadingLiveData.value = true
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed delete can be requested again. The loading
+     * flag is cleared only when no other delete is still running.
+     */
+    private fun markDeleteFinished(ruleId: Int) {
+        deletingRuleIds = deletingRuleIds - ruleId
+        _deletingRuleIdsLiveData.value = deletingRuleIds
+
+        if (deletingRuleIds.isEmpty()) {
+            _loadingLiveData.value = false
+        }
     }
 
     /**
